In the fingerprint log-in manager, every outcome is guarded by its own copy of the "is there a callback" check, the missing-reader answer is written out twice, and the rule that a prompt ends only once is repeated for recognition, reader error and cancel. These copies can drift apart, and then a log-in screen gets two answers or none. Each rule should be stated once. Callers must see the same return values, the same callbacks and the same order as today. A prompt that ends should close only its own dialog, never whichever was opened last.

The class has two jobs: to say whether a fingerprint can be asked for, and to run one prompt to its end. Both report through a FingerprintCallback that may be absent, and each place that reports tests for that absence itself. I count seven such tests: three in checkFingerprint, one in the cancel listener and three in the reader's callbacks. Nothing is wrong with any single one, but a new outcome added without the test crashes for a builder that has no callback.

The second repetition is in checkFingerprint. An old platform version or a null context leads to onHwUnavailable and false, and a few lines later an undetected reader leads to exactly the same pair. The two blocks exist only because the manager is fetched between them. Since || stops at the first true operand, the three conditions can stand in one test in the same order, and FingerprintManagerCompat.from is still reached only when the version is high enough and the context is not null.

The third repetition matters most. A prompt can end by recognition, by a reader error or by being cancelled, and the cancellation signal doubles as the mark that it has ended. The two reader paths test the signal, call finish and report; the cancel listener tests the signal the other way round, cancels it and reports without going through finish. It is one rule in three spellings, so I want finish itself to own the test, the cancelling, the closing and the report.

For the absent callback I put the check beside the field, in a small private method on Builder that takes the event to deliver. A do-nothing callback as the default would also remove the checks, but it would have to implement every method of FingerprintCallback and follow it whenever it grows, and callback(null) would need its own handling. Passing a method reference avoids that. I take Consumer from androidx.core.util, because the file already relies on that library and the java.util.function version needs a newer platform, or desugaring, on Android.

Routing the cancel listener through finish needs care. Today finish closes whatever the dialog field holds, and that field is replaced each time a prompt is shown. A cancel listener can run slightly after its dialog has gone, so a second prompt could already be in the field, and closing by field would then take down the wrong one. I therefore keep the created dialog in a local, store it in the field as before, and hand that same object to finish. The isShowing test stays, so a cancelled dialog that is already closed is left alone.

This brings one small difference in behaviour, and I count it as a gain. In the present code, if the reader answers for an earlier prompt whose cancel has not yet been handled while a later prompt is on screen, finish dismisses the later dialog, and that later signal stays uncancelled. With the dialog passed in, the earlier prompt can only close itself. In the ordinary case of one prompt at a time, the field and the local are the same object and nothing differs.

Take a builder with a callback on a device whose reader is present but has no enrolled finger. The present lines pass the version and context test, find isHardwareDetected true and hasEnrolledFingerprints false, call onNoneEnrolled once and return false. The new lines evaluate the same facts in the same order and do the same. If isHardwareDetected is false instead, both give one onHwUnavailable and false. With no callback set, both return false silently.

Now take an open prompt that the user cancels, followed by a reader error with errMsgId 5. At present the listener finds the signal live, cancels it and calls onCancel; the error then finds it cancelled and returns. Under the new lines finish does the first part and returns at once on the second call, so there is still exactly one onCancel. Recognition on a live prompt still cancels the signal, dismisses the dialog and only then calls onSucceeded.

Two things must not be swept into the shared path. A touch that is not recognised is no ending: onFailed goes straight to the callback, without looking at the signal, as it does now, and the prompt stays open for another try. And checkFingerprint has to report to the builder it is given, not to the one the manager was built from. LoginBaseFragment creates a Builder of its own while LoginFragment builds its manager from another, so the two are probably different objects there.

The public signatures stay as they are, so the login and settings screens keep calling checkFingerprint(builder) and showFingerprint() unchanged. A test should pin the single report for each refusal, the silent false without a callback, one onCancel for a cancel followed by an error, and repeated onFailed calls that leave the dialog showing. It is also worth checking that an ending delivered for an earlier prompt leaves a later dialog on screen.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.util.Consumer;
 
 import dorvovia.app1111.R;
 
@@ -35,6 +36,13 @@
         public FingerprintVerifyManager build(boolean cancelable, boolean canceledOnTouchOutside) {
             return new FingerprintVerifyManager(this, cancelable, canceledOnTouchOutside);
         }
+
+        /** Passes an event on to the callback, if there is one. */
+        private void report(Consumer<FingerprintCallback> event) {
+            if (callback != null) {
+                event.accept(callback);
+            }
+        }
     }
 
     private final Builder builder;
@@ -54,18 +62,13 @@
      * (no reader, or no fingerprint enrolled).
      */
     public boolean checkFingerprint(Builder builder) {
-        FingerprintCallback callback = builder.callback;
-        if (!AndrVersionUtil.isAboveAndrM() || builder.context == null) {
-            if (callback != null) callback.onHwUnavailable();
+        if (!AndrVersionUtil.isAboveAndrM() || builder.context == null
+                || !FingerprintManagerCompat.from(builder.context).isHardwareDetected()) {
+            builder.report(FingerprintCallback::onHwUnavailable);
             return false;
         }
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(builder.context);
-        if (!manager.isHardwareDetected()) {
-            if (callback != null) callback.onHwUnavailable();
-            return false;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            if (callback != null) callback.onNoneEnrolled();
+        if (!FingerprintManagerCompat.from(builder.context).hasEnrolledFingerprints()) {
+            builder.report(FingerprintCallback::onNoneEnrolled);
             return false;
         }
         return true;
@@ -81,47 +84,45 @@
         }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.biometricprompt_fingerprint_verification)
                 .setMessage(R.string.use_fingerprint)
                 .setNegativeButton(R.string.biometricprompt_cancel, (d, which) -> d.cancel())
                 .create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setOnCancelListener(d -> {
-            if (!signal.isCanceled()) {
-                signal.cancel();
-                if (builder.callback != null) builder.callback.onCancel();
-            }
-        });
-        dialog.show();
+        dialog = prompt;
+        prompt.setCancelable(cancelable);
+        prompt.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        prompt.setOnCancelListener(d -> finish(signal, prompt, FingerprintCallback::onCancel));
+        prompt.show();
         FingerprintManagerCompat.from(context).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        if (signal.isCanceled()) return;
-                        finish(signal);
-                        if (builder.callback != null) builder.callback.onSucceeded();
+                        finish(signal, prompt, FingerprintCallback::onSucceeded);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        if (builder.callback != null) builder.callback.onFailed();
+                        builder.report(FingerprintCallback::onFailed);
                     }
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (signal.isCanceled()) return;
-                        finish(signal);
-                        if (builder.callback != null) builder.callback.onCancel();
+                        finish(signal, prompt, FingerprintCallback::onCancel);
                     }
                 }, null);
     }
 
-    private void finish(CancellationSignal signal) {
+    /**
+     * Ends a prompt: stops the reader, closes the prompt's dialog and reports the outcome.
+     * Only the first end of a prompt counts.
+     */
+    private void finish(CancellationSignal signal, AlertDialog prompt, Consumer<FingerprintCallback> outcome) {
+        if (signal.isCanceled()) return;
         signal.cancel();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (prompt.isShowing()) {
+            prompt.dismiss();
         }
+        builder.report(outcome);
     }
 }
